The path converter does not follow the SVG rules for out-of-range arc parameters. An arc whose end point equals its start point should produce no output at all. Today it goes to the arc helper like any other arc and can come back as a zero-length line, which draws a visible dot under round line caps. Negative radii should behave exactly like their absolute values, but they are passed on with their sign. Arcs should be omitted when they go nowhere and should use absolute radii, so that paths draw and measure as the SVG specification describes.

The converter sends both arc segment kinds through one private method, arcTo. Each visitArc overload builds an absolute end point and converts both radii with UnitConverter.pixelsToFloat. The absolute overload keeps the coordinates as they are, and the relative overload offsets the end point by the current point. Both then call arcTo with the old current point as the start and move the current point to the end only afterwards. arcTo hands start, end, radii, rotation and flags straight to GeometryHelper.arcToPoints. It draws a line to the end point when the error code is -1 or 0. Otherwise it emits the returned points in triples as cubics. Nothing checks the parameters before the helper sees them.

The SVG implementation notes on out-of-range arc parameters state these three rules among others. If the end point equals the current point, the arc segment is omitted entirely. If either radius is zero, the arc is treated as a straight line. If a radius is negative, its absolute value is used. The converter handles the second rule only indirectly, through whatever error code the helper returns. It does nothing about the first or third rule. Whether arcToPoints takes the absolute value of negative radii, and which error code it gives for a zero-length arc, still has to be checked. This converter turns raw segments into drawing calls, so applying the specification's rules before those calls is its job, and it should not depend on undocumented helper behaviour.

The coincident-endpoint case is the one with a visible effect. Take a current point of (10, 10) and a relative arc "a 5 5 0 0 1 0 0". The relative overload computes the end as (10 + 0, 10 + 0), so start and end are the same point. Today that pair reaches arcToPoints. If the helper reports -1 or 0, the converter calls lineTo((10, 10)), a zero-length line. A renderer that strokes with round or square caps paints a dot there. A subclass that collects points, such as the point finder, records an extra vertex. Under the specification nothing should be drawn. With the fix, arcTo returns before it calls the helper, no hook is called, and the current point stays (10, 10), which is where the relative overload puts it anyway.

Negative radii are the second case. From (0, 0), "A -5 -5 0 0 1 10 0" should draw the same half circle as "A 5 5 0 0 1 10 0". Today the values -5 and -5 reach arcToPoints unchanged, so the result depends on how that helper treats the sign. After the fix, arcTo takes Math.abs of both radii first, so the helper always gets 5 and 5. The two paths then give identical cubic calls, and bounds, lengths and points agree between them.

A zero radius gets its own explicit branch. When either absolute radius is 0, arcTo calls lineTo with the end point and returns. For non-degenerate endpoints the output is probably the same as today, because a zero radius is almost certainly one of the cases the helper reports with -1 or 0. The difference is that the rule is now stated in this class, where a reader of the arc handling can see it. The existing switch on the error code stays as it is. It still covers whatever the helper rejects for other reasons, such as parameters it cannot solve.

The checks go into arcTo and not into the two visitArc overloads. Both overloads already agree on the start and end points they pass and differ only in how they compute the end. Putting the endpoint comparison and the radius normalisation once in the shared method keeps the overloads symmetric and removes any risk of fixing one and forgetting the other. The checks also have to run before arcToPoints, because the point is that the helper never sees a degenerate or signed input.

The order of the checks matters. The endpoint comparison comes first. An arc that goes nowhere must be dropped even when its radius is zero, because the specification says omitted, not turned into a line. "A 0 0 0 0 1 10 10" from (10, 10) must emit nothing, not a zero-length line. Only after that comes the zero-radius test, and only then the call to the helper.

The comparison is exact float equality on x and y. That matches how the specification words the rule. It is also exactly right for the common relative form with a zero offset, because adding 0.0f leaves the current point unchanged. I do not add a tolerance. Two end points a hair apart still describe a real, if tiny, arc or line, and picking an epsilon here would be an invented threshold with no basis in the code.

The current point handling after the call stays correct without changes. Both overloads copy point2 into currentPoint after arcTo returns. For an omitted arc, point2 equals the old current point, so the copy is a no-op. afterSegment still records the arc's type code. The smooth cubic and smooth quadratic branches treat that code as "no reflection", so dropping the arc does not change how a following S or T finds its first control point. lastControlPoint is not touched on any arc path, today or after the fix.

The rotation angle and the flags pass through untouched. The specification also asks for the rotation to be taken modulo 360 and for radii that are too small to be scaled up. Both happen inside the arc parameterisation itself, which is probably what arcToPoints already does given that it solves the center form. Changing either would mean second-guessing the helper without a visible defect, so I leave them alone.

Several comments become inaccurate once the behaviour changes. The class header says arcs turn into runs of cubics or a line; they can now also disappear. The arcTo doc comment describes only the triples and the error codes, so it needs the three rules in the order they are applied. The comment in the relative overload says the radii "stay as given". That is still true of what the overload passes, but it should say that arcTo drops their sign. The absolute overload's comment should say the same.

The subclasses override lineTo, cubicBezierTo, moveTo and closePath, and the hooks keep their signatures. Callers that use convertPath see only the different calls for these degenerate inputs. There is no lineTo for a zero-length arc. Negative-radius arcs give the same cubics as their positive counterparts. A zero-radius arc with distinct end points is always a plain line regardless of the helper's error code. Valid arcs go through exactly the same code path as before.

A test should pin down each rule on its own. One case is a recording subclass that converts "M 10 10 a 5 5 0 0 1 0 0 l 5 0" and expects one moveTo and one lineTo to (15, 10). Nothing may come from the arc, and the line must start from the unchanged current point. Another case compares the cubic calls of "M 0 0 A -5 -5 0 0 1 10 0" with "M 0 0 A 5 5 0 0 1 10 0" and expects them to be equal. A third case checks that "M 0 0 A 0 5 0 0 1 10 0" emits a single lineTo to (10, 0). A fourth checks that "M 10 10 A 0 0 0 0 1 10 10" emits nothing, which fixes the order of the first two checks.

One more thing worth asserting is that a smooth cubic right after an omitted arc still uses the current point as its first control point. The arc's type code is still recorded by afterSegment, and that should not change.

@@ -2,7 +2,8 @@
  * Converts an SVG path segment list into absolute drawing calls. Subclasses override the empty
  * moveTo, lineTo, cubicBezierTo and closePath hooks and call convertPath. The visitor methods
  * resolve relative coordinates against the current point, turn quadratic curves into cubics, and
- * turn arcs into runs of cubics or a line. Between segments they keep the current point, the
+ * turn arcs into runs of cubics or a line, dropping arcs that end where they start as the SVG
+ * rules for out-of-range arc parameters ask. Between segments they keep the current point, the
  * subpath start, the last control point and the last segment type recorded by afterSegment. Smooth
  * curves read the last two of these to find their implied first control point.
  */
@@ -53,13 +54,28 @@
     private PointF currentPoint = new PointF();
 
     /**
+     * Applies the SVG rules for out-of-range arc parameters before the arc is computed, in this
+     * order. An arc whose end point equals its start point is omitted and emits nothing, even when
+     * a radius is zero. A radius of zero turns the arc into a straight line to the end point.
+     * Negative radii are used by their absolute value, so rx = -5 draws the same arc as rx = 5.
      * The arc comes back as a list of points read in triples, each being the two control points
      * and the end of one cubic, so 6 points give 2 cubics. An error code of -1 or 0 draws a
      * straight line to the end point instead and ignores the list.
      */
     private void arcTo(PointF startPoint, PointF endPoint, float rx, float ry, float xAxisRotation, boolean largeArc, boolean sweep) {
+        if ((startPoint.getX() == endPoint.getX()) && (startPoint.getY() == endPoint.getY())) {
+            return;
+        }
+
+        float radiusX = Math.abs(rx);
+        float radiusY = Math.abs(ry);
+        if ((radiusX == 0) || (radiusY == 0)) {
+            lineTo(endPoint.Clone());
+            return;
+        }
+
         int[] error = { 0 };
-        List<PointF> points = GeometryHelper.arcToPoints(startPoint.getX(), startPoint.getY(), rx, ry, xAxisRotation, largeArc, sweep, endPoint.getX(), endPoint.getY(), error);
+        List<PointF> points = GeometryHelper.arcToPoints(startPoint.getX(), startPoint.getY(), radiusX, radiusY, xAxisRotation, largeArc, sweep, endPoint.getX(), endPoint.getY(), error);
 
         switch (error[0]) {
             case -1:
@@ -119,7 +135,8 @@
     @Override
     protected void visitArc(SVGPathSegArcAbs arc) {
         // The end point and both radii are converted the same way, while the rotation angle is
-        // passed unchanged.
+        // passed unchanged. arcTo drops the sign of the radii and omits an arc that ends where it
+        // starts.
         PointF point2 = new PointF(UnitConverter.pixelsToFloat(arc.getX()), UnitConverter.pixelsToFloat(arc.getY()));
         arcTo(this.currentPoint.Clone(),point2.Clone(), UnitConverter.pixelsToFloat(arc.getR1()), UnitConverter.pixelsToFloat(arc.getR2()),
                 arc.getAngle(), arc.getLargeArcFlag(), arc.getSweepFlag());
@@ -130,7 +147,8 @@
 
     @Override
     protected void visitArc(SVGPathSegArcRel arc) {
-        // Only the end point is offset by the current point; the radii stay as given.
+        // Only the end point is offset by the current point; the radii are passed as given and
+        // arcTo drops their sign. A zero offset makes the end equal the start, so nothing is drawn.
         PointF point2 = new PointF(UnitConverter.pixelsToFloat(arc.getX()) + this.currentPoint.getX(), UnitConverter.pixelsToFloat(arc.getY()) + this.currentPoint.getY());
         arcTo(this.currentPoint.Clone(),point2.Clone(),UnitConverter.pixelsToFloat(arc.getR1()),UnitConverter.pixelsToFloat(arc.getR2()),arc.getAngle(),arc.getLargeArcFlag(),arc.getSweepFlag());
         point2.CloneTo(currentPoint);
